The picture sent with a shared WeChat page looks wrong for most images. Anything that is not square is squeezed into a square, so faces and logos come out distorted, and the area around the circle turns black. A bitmap held in graphics memory probably cannot be drawn at all and makes sharing fail, and a picture that is already 150 by 150 is left unusable after a share. The thumbnail should keep the picture's proportions, sit on a white background, work for every bitmap the dialog may hold, and leave that bitmap intact.

The thumbnail block in shareToWeChat does four jobs in a row: it shrinks the picture, masks it to a circle, encodes it as JPEG and cleans up. Each of the first three has a flaw that depends on what picture arrives, and the cleanup has one too. They all belong to the same question, which is whether thumbData is a faithful small version of whatever this.thumbnail holds. I want to settle that question as a whole rather than correct one symptom and leave the others.

The first flaw is the shape. Bitmap.createScaledBitmap is asked for exactly 150 by 150 whatever the source proportions are, and the comment above it admits that a 600x400 image is stretched to a square. The comparison of height and width that follows looks like a crop to the shorter side, but it runs on the already scaled bitmap, so both sides are 150 and it decides nothing. The crop has to be worked out from the source dimensions, before any scaling.

The second flaw is the background. The circle is drawn on a fresh ARGB_8888 bitmap, and SRC_IN keeps the picture only where the circle was painted. The corners therefore stay fully transparent, with zero in every channel. The result is then compressed as JPEG, which has no alpha channel, so those corners come out black. The same happens to transparent parts of the picture inside the circle, which matters for a logo with a transparent ground.

The third flaw is about where the pixels live. On recent Android versions Glide can deliver bitmaps with the HARDWARE config, and a Canvas built over an ordinary bitmap refuses to draw those and throws. Scaling does not help, because the platform hands back a hardware bitmap when it is given one. Whether a particular load here yields such a bitmap depends on the Glide setup and the device, so I treat this as probable rather than certain. Nothing around the drawing catches the exception, so the share would fail at that point.

The fourth flaw is in the cleanup. The existing comment says that only temporary bitmaps are recycled and that thumbnail stays usable. That holds only when createScaledBitmap really makes a new bitmap. For an immutable source that is already 150 by 150 it returns the source itself, so bitmap.recycle() destroys the very object that this.thumbnail refers to. If that bitmap came from Glide, something else may be holding it as well.

Take a 600x400 picture under the present lines. The horizontal scale is 0.25 and the vertical scale is 0.375, so a round object 200 pixels across becomes 50 wide and 75 high, and the output pixel at 0,0 is black. With the new lines the chosen square runs from 100 to 500 horizontally and from 0 to 400 vertically. Both scales are 0.375, the same object comes out 75 by 75, and the corner is white. What is lost is the outer 100 columns on each side, which is the usual price of filling a circle.

Take an immutable 150x150 picture next. Today the scaled bitmap and the source are one object, so once the bytes are produced thumbnail points at a recycled bitmap. With the new lines the square covers the whole picture, the scale is 1, and the source is only read. The one candidate for recycling besides the output is the software copy, and that is skipped when no copy was made.

For the drawing I use a BitmapShader on the paint and draw a single circle over a filled background. Keeping SRC_IN and simply painting white first does not work: the destination would then be opaque everywhere, and the picture would replace the corners too. A second composite of the masked bitmap over white would work, but it needs another allocation for the same result. With the shader, transparent source pixels also fall through to white without special handling.

Switching the encoding to PNG is the other route the code suggests, since that would preserve the transparent corners. I decide against it. A PNG of a photograph is considerably larger than a JPEG at quality 80, the WeChat SDK restricts how big thumbData may be, and how the receiving side paints transparency is out of our hands. Keeping JPEG, the quality of 80 and the side of 150 means the payload stays in the same range as now, and white is a neutral backdrop for a link card.

Letterboxing the whole picture inside the circle is also possible, but it leaves small strips of image with large empty areas, and it would change the look of a share far more than a centre crop does. The crop keeps the circle full, which is what the present drawing already aims for. For an odd difference between the sides the offset is rounded down, so the crop may sit half a pixel off centre, which nobody can see at this size.

The hardware case is handled by copying to ARGB_8888 before drawing. The config constant exists only from Android O, so the version check has to come first in the condition. Copying costs memory for the full picture for a moment, but it happens only for that kind of bitmap and the copy is recycled as soon as the circle is drawn. Asking Glide for software bitmaps at load time is an alternative, yet it would cover only loads configured that way, while the thumbnail field is public and assigned from other classes as well.

That last point also fixes a boundary. ShareImageTarget and SaveImageTask assign thumbnail, and DialogClickListener4 passes it to the gallery when the user saves the picture. So the field must go on holding the full, uncropped bitmap, and the conversion has to stay private to sharing. The calls shareToWeChat(false) and shareToWeChat(true) keep their signature, and a null thumbnail still means that thumbData is not set. I extend the comment on the field so that the read-only promise is written where the next person will look for it.

I split the work into small private static methods, because the crop arithmetic, the copy decision, the drawing and the encoding each have their own reason to exist, and none needs fragment state. The class comment also has to say that the circle is cut from the centre of the picture. One smoothing effect comes along: the circle is now antialiased, so its rim blends into the white instead of showing steps.

A test can put a fake IWXAPI that reports WeChat as installed into wxApi, set a bitmap and decode the thumbData of the captured request. A 600x400 source with 100 red columns at each side and blue between them is a good probe: today red fills the first 25 output columns at mid height, while afterwards none should remain. The corner should be near white, allowing for JPEG error, and the output 150 by 150. A tall source should cover the vertical crop, and an immutable 150x150 source should report isRecycled() as false after the share. The hardware case needs a real device or emulator and should be checked there.

@@ -3,18 +3,21 @@
  * description and the optional image path or URL as arguments. onCreate reads them back and tries
  * to build a thumbnail: first from the local file, then by a blocking Glide load of the URL, then
  * by an asynchronous Glide request or a background thread. onViewCreated wires the close button
- * and five option rows to DialogClickListener4. shareToWeChat sends the page, cut to a circular
- * thumbnail when one exists, and then dismisses the dialog.
+ * and five option rows to DialogClickListener4. shareToWeChat sends the page, with a circular
+ * thumbnail cut from the centre of the picture when one exists, and then dismisses the dialog.
  */
 package com.garlario.flash.obfuscated;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -37,11 +40,26 @@
 import java.io.File;
 
 public class ShareDialogFragment extends BottomSheetDialogFragment {
+    /**
+     * Side, in pixels, of the square picture sent to WeChat.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * JPEG quality of that picture.
+     */
+    private static final int THUMB_QUALITY = 80;
+    /**
+     * Fills the corners around the circle and shows through transparent parts of the picture. JPEG
+     * has no alpha channel, so anything left transparent would come out black.
+     */
+    private static final int THUMB_BACKGROUND = Color.WHITE;
+
     public String imagePath;
     public String imageUrl;
     /**
      * Set in onCreate from the file or the URL; shareToWeChat adds thumbData only when this is
-     * non-null.
+     * non-null. Sharing only reads this bitmap: it is neither cropped in place nor recycled, so it
+     * stays the full picture for any other use.
      */
     public Bitmap thumbnail;
     public String shareTitle;
@@ -167,39 +185,7 @@
                 wXMediaMessage.title = this.shareTitle;
                 wXMediaMessage.description = this.shareDesc;
                 if (this.thumbnail != null) {
-                    // The thumbnail is scaled to 150 by 150 pixels, so the side i2 below is always
-                    // 150. A 600x400 image, for example, is stretched to a square.
-                    Bitmap bitmap = Bitmap.createScaledBitmap(this.thumbnail, 150, 150, true);
-                    int i2;
-                    if (bitmap.getHeight() > bitmap.getWidth()) {
-                        i2 = bitmap.getWidth();
-                    } else {
-                        i2 = bitmap.getHeight();
-                    }
-                    Bitmap createBitmap = Bitmap.createBitmap(i2, i2, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(createBitmap);
-                    Paint paint = new Paint();
-                    // Integer division halves the side: 150 gives a radius of 75.0, so the circle
-                    // is centred and fills the square.
-                    float f = i2 / 2;
-                    canvas.drawCircle(f, f, f, paint);
-                    // SRC_IN, applied after the circle is drawn, keeps the bitmap's pixels only
-                    // where the circle was painted.
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                    canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, i2, i2), paint);
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // The JPEG at quality 80 becomes thumbData. Only the two temporary bitmaps are
-                    // recycled, so thumbnail itself stays usable for later shares.
-                    createBitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
-                    bitmap.recycle();
-                    createBitmap.recycle();
-                    byte[] byteArray = byteArrayOutputStream.toByteArray();
-                    try {
-                        byteArrayOutputStream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    wXMediaMessage.thumbData = byteArray;
+                    wXMediaMessage.thumbData = createThumbData(this.thumbnail);
                 }
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The transaction id is "webpage" followed by the current time in milliseconds.
@@ -211,4 +197,71 @@
             dismiss();
         }
     }
+
+    /**
+     * Returns the JPEG bytes for thumbData: the centre of the picture in a circle on a plain
+     * background. The source may have any size, shape or config and is only read.
+     */
+    private static byte[] createThumbData(Bitmap source) {
+        Bitmap software = toSoftwareBitmap(source);
+        Bitmap circle = drawCircularThumb(software);
+        // software is the source itself unless a copy was needed, and the source must survive.
+        if (software != source) {
+            software.recycle();
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        circle.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, byteArrayOutputStream);
+        circle.recycle();
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        try {
+            byteArrayOutputStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return byteArray;
+    }
+
+    /**
+     * A canvas over an ordinary bitmap cannot draw one that lives in graphics memory, so such a
+     * bitmap is copied. Any other is returned as it is.
+     */
+    private static Bitmap toSoftwareBitmap(Bitmap source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && source.getConfig() == Bitmap.Config.HARDWARE) {
+            return source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return source;
+    }
+
+    /**
+     * Draws the central square of the source, scaled evenly to THUMB_SIZE, as a filled circle.
+     */
+    private static Bitmap drawCircularThumb(Bitmap source) {
+        Rect square = centreSquare(source.getWidth(), source.getHeight());
+        float scale = (float) THUMB_SIZE / square.width();
+        // Moves the square's corner to the origin first, then scales both axes alike.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-square.left, -square.top);
+        matrix.postScale(scale, scale);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+
+        Bitmap result = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(THUMB_BACKGROUND);
+        float radius = THUMB_SIZE / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
+        return result;
+    }
+
+    /**
+     * The largest centred square in a picture: 600x400 gives left 100, top 0, right 500, bottom 400.
+     */
+    private static Rect centreSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
 }
